On the my-posts screen, a failed delete or a failed like can't be seen by the screen. Only success is ever reported, so the list can't undo an optimistic removal, roll back a like count or re-enable a button when the server rejects the request or the network drops. I'd like an optional way for the screen to hear about these failures, along with the id of the post involved. Screens that don't opt in should behave exactly as today: the shared callback interface stays as it is and the default error handling still runs.

Today `deletePost` and `likePost` each subscribe with a `HttpSubscriber<Object>` that overrides only `onNext`. That `onNext` calls `onPostDeleted` or `onLikeSuccess` when the callback is non-null. Neither subscriber overrides `onError`, so a failure goes only to `HttpSubscriber`'s own handling. The header comment says this, and the comment in `likePost` says it outright: `onLikeSuccess` is the only outcome the caller can observe. The activity that uses this presenter calls `likePost(getToken(), post.id+"")` and `deletePost(getToken(), ""+info.id)`. It cannot tell "still waiting" apart from "failed", and on failure it never learns which post's action went wrong.

The obvious place for new failure methods would be `PostListCallback`. But that interface is shared by all three requests and the activity implements it. New abstract methods there would break that implementer and any other one. So I'm adding a small optional listener inside the presenter instead. It is a nested interface with `onDeletePostFailed(String postId, Throwable e)` and `onLikePostFailed(String postId, Throwable e)`, plus a setter. If nobody sets it, nothing changes for existing callers. I also considered sending failures through `onLoadFinished`, but that belongs to page loading and carries no post id, so it would be misleading.

In each of the two subscribers, the new `onError` calls `super.onError(e)` first, just as `loadPosts` already does. Whatever default handling `HttpSubscriber` applies (probably a message to the user) keeps running. After that, the listener is told, guarded by a null check. `loadPosts` is left alone: it already ends through `onLoadFinished` on error, and the setter's comment says the listener doesn't cover it.

Passing `postId` back needs the anonymous subscriber to capture the parameter. Marking it `final` in both signatures keeps this valid on older Java source levels that Android builds sometimes use. It is not a change callers can see, because `final` on a parameter doesn't affect the call site.

Example: `deletePost("t", "42")` where the request fails. Today the default handler runs and nothing reaches the callback. The screen keeps whatever state it assumed. With the listener set, the default handler runs and then `onDeletePostFailed("42", e)` arrives with the same throwable. When the request succeeds, `onNext` still calls `onPostDeleted()` exactly as before. `likePost("t", "7")` behaves the same way with `onLikePostFailed("7", e)`. With no listener set, both calls behave exactly as they do now.

There are a few edge cases. The listener field is read when the error arrives, not when the request is subscribed. A listener cleared with null in between, for example when the screen is torn down, is therefore not called. In that situation the same "null silences" rule as for `callback` applies. In an Rx stream `onError` and `onNext` for the same request do not both deliver a result in the usual case, so a caller should not see both success and failure for one call. Whether `HttpSubscriber.onError` does anything that could throw before our code runs still has to be checked. If it did, `loadPosts` would already have the same problem.

Four comments need mending. The file header currently says errors are "left to HttpSubscriber's default handling". The Javadoc of `deletePost` and `likePost` mentions only the success path. The inline note in `likePost` says success is the only observable outcome. Each now has to mention that a set listener receives failures with the post id.

A test should use a subscriber stub or a failing `ApiClient` observable. It should pin down four things. First, a failing delete calls `onDeletePostFailed` with the exact id string and the same throwable, and never calls `onPostDeleted`. Second, the same holds for like. Third, a null listener produces no exception and no extra callback. Fourth, successful calls still reach `onPostDeleted` and `onLikeSuccess` unchanged.

@@ -2,8 +2,9 @@
  * Serves the user's posts screen with three ApiClient requests that share one PostListCallback:
  * loading a page of posts, deleting a post and liking a post. Loading reports a non-null list
  * through onPosts, then calls onLoadFinished when the stream ends by completion or by error.
- * Delete and like report only success and ignore the returned Object. Their errors are left to
- * HttpSubscriber's default handling.
+ * Delete and like report success through the callback and ignore the returned Object. Their errors
+ * get HttpSubscriber's default handling and, when a failure listener is set, are also reported to it
+ * with the post id.
  */
 package com.ralmetia.card.center.presenter;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Optional receiver for failed delete and like requests. Left null, failures only get
+     * HttpSubscriber's default handling.
+     */
+    public interface PostActionFailureListener {
+        void onDeletePostFailed(String postId, Throwable e);
+
+        void onLikePostFailed(String postId, Throwable e);
+    }
+
+    private PostActionFailureListener failureListener;
+
+    /**
+     * Sets or clears (with null) the receiver for failed delete and like requests. It does not
+     * affect loadPosts.
+     */
+    public void setFailureListener(PostActionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * A null list never reaches onPosts. onLoadFinished follows super in both onCompleted() and
      * onError(Throwable), and those calls need a non-null callback.
      */
@@ -63,9 +84,10 @@
     }
 
     /**
-     * Calls deleteUserPost and reports through onPostDeleted. The result Object is ignored.
+     * Calls deleteUserPost and reports through onPostDeleted. The result Object is ignored. A
+     * failure also reaches onDeletePostFailed with postId when a failure listener is set.
      */
-    public void deletePost(String token, String postId) {
+    public void deletePost(String token, final String postId) {
         // Nothing in this class updates an already loaded list, so after onPostDeleted the caller
         // must drop or reload that entry itself.
         ApiClient.getInstance()
@@ -75,15 +97,22 @@
                     public void onNext(Object result) {
                         if (callback != null) callback.onPostDeleted();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureListener != null) failureListener.onDeletePostFailed(postId, e);
+                    }
                 });
     }
 
     /**
-     * Calls likePost and reports through onLikeSuccess, whatever the result Object holds.
+     * Calls likePost and reports through onLikeSuccess, whatever the result Object holds. A
+     * failure also reaches onLikePostFailed with postId when a failure listener is set.
      */
-    public void likePost(String token, String postId) {
-        // A failed call produces no callback here, so onLikeSuccess is the only outcome the caller
-        // can observe.
+    public void likePost(String token, final String postId) {
+        // A failed call produces no PostListCallback call; without a failure listener,
+        // onLikeSuccess is the only outcome the caller can observe.
         ApiClient.getInstance()
                 .likePost(token, postId)
                 .subscribe(new HttpSubscriber<Object>(context) {
@@ -91,6 +120,12 @@
                     public void onNext(Object result) {
                         if (callback != null) callback.onLikeSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureListener != null) failureListener.onLikePostFailed(postId, e);
+                    }
                 });
     }
 }
